Each refresh of the VoIP extensions status does more work than its result needs, and the cost shows most on a PBX with many subscribers. Working out which rows have disappeared grows with the product of known and reported logins, and it happens on the Swing event thread, where it can hold up the interface. Handling each row also repeats lookups and gives up the processor for no benefit. Make a refresh scale roughly in line with the number of subscribers. The rows added, changed and removed, their contents and their order must stay exactly as they are.

The worker keeps two lists for each pass: oldList, filled from the keys of statusMap when the pass begins, and currentList, which collects every login that is published. When the pass succeeds, done walks currentList and calls oldList.remove(login) for each entry, and whatever is left in oldList is removed from the map and the view. The result is right, but the way there is expensive.

ArrayList.remove(Object) searches from the front and then shifts everything behind the match. The old logins come in HashMap key order and the published ones in the order of the reply, so there is no reason for a match to sit near the front. With 400 known logins that all come back in the worst order, each one at the end of what remains, the search makes 400 + 399 + ... + 1, or 80,200, string comparisons. A login that is new in this pass is always compared with the whole remaining list.

Where this runs matters as much as how often. SwingWorker calls done on the event dispatch thread, so the quadratic part lands on the thread that paints and handles input, while the background thread, which could absorb it, has already finished. I want done to do nothing more than walk the logins that really have to go.

One set is enough for that. I fill staleLogins with the known logins at the start of the pass and take each login out as its row is published, so at the end it holds exactly those that did not reappear. Turning oldList into a set and keeping currentList would also fix the complexity, but done would still make a full walk over the published logins on the event thread, and the second collection would exist only to be subtracted from the first.

I choose LinkedHashSet over a plain HashSet because of order. Today removeRowDataLogin is called in the order in which statusMap.keySet() was copied into oldList, and removing elements from that list keeps the rest in sequence. A linked set keeps the same sequence at a small cost in memory. VoipExtensionsStatusViewPanel implements these callbacks, and I do not want it to receive removals in another order because of a speed change.

A small pass shows that the results match. Take known logins a, b, c and a pass that publishes a, c, d. At present a is found at once and leaves [b, c], c is found second and leaves [b], and d is compared with b and not found, so b is removed. With the set, a and c are taken out as they are published, d is not there and its removal does nothing, and b is again the only one left. If two entries carry the same login, the second removal is also a no-op, just as it is on the list, since the keys copied from the map are unique.

Threading needs a moment of care, because the set now shrinks on the background thread and is read in done. The lists already cross threads in this way, and the read happens only when passed is true, which requires get() to have returned the result. That call orders everything the background work wrote before the read. If the pass fails halfway, the set is only partly reduced, but passed is then false and nobody looks at it. The separate size check can go too, because looping over an empty set does nothing.

The provisioning status has its own waste. The first condition asks for a non-empty mac and an endpoint whose getPnpProvisioning() is true, and the else-if asks exactly the same again. For a device with a MAC and provisioning off, the model, the endpoints and the endpoint are all fetched twice to reach ABSENCE. I start from ABSENCE and switch to ENABLED on one check. A device with an empty mac still costs no endpoint lookup, because the condition stops at its first half.

That does drop the assignment of ERROR, so I check what it could mean. It is reachable only if the flag changes from false to true between two reads made back to back for the same device. That would be an accident of timing and not an error state, so no steady configuration gives a different status: with provisioning on the row is ENABLED, otherwise ABSENCE. I leave the question of when a row ought to show ERROR alone, since it concerns behaviour and not cost.

After each row the loop also calls Thread.yield(). It is only a hint to the scheduler, and nothing here depends on it: publish hands rows to the event thread by itself, and the swing side runs on a different thread. At one call per subscriber it can only lengthen the pass, so I remove it. I keep publishing row by row and do not gather everything into one call at the end, because rows published before a failure reach the view today and should go on doing so.

In process, every row costs a containsKey and then a put with the same key. put already returns the value it replaces, and the rows in the map come from constructor calls in the worker, so null reliably means that the login was not known. A first row for a returns null and goes to addRowData; the next row for a returns the earlier one and goes to changeRowData. The map is still written before the view is called, and the comment has to explain the new use of the return value.

A test with a recording view should pin the visible sequence: additions on a first pass, changes for logins that return, and removal of only b in the example above, after the pass has completed. It should also cover several vanished logins, to hold their order to that of the map keys, a failed pass that removes nothing, and a repeated login. For the status it needs a device without a MAC and devices with provisioning on and off. I would not assert timings; the gain follows from the structure, and such a test would be fragile.

@@ -8,10 +8,11 @@
  */
 package pl.solletec.Libra.LibraPC.panels.subscribers.voipextenstionstatus;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -97,10 +98,10 @@
     }
     worker = new SwingWorker<Boolean, VoipExtensionsStatusData>() {
 
-      // currentList gathers the logins published in this pass, and oldList the logins known when
-      // the pass began; done compares the two.
-      private final List<String> currentList = new ArrayList<String>();
-      private final List<String> oldList = new ArrayList<String>();
+      // Starts as the logins known when the pass began and loses each login that is published, so
+      // after a full pass it holds the logins whose rows done has to remove. It is linked to keep
+      // the removals in the key order of statusMap.
+      private final Set<String> staleLogins = new LinkedHashSet<String>();
 
       @Override
       protected Boolean doInBackground() {
@@ -112,7 +113,7 @@
           if (!LibraPC.getController().isPbxConnected() || isCancelled()) {
             return false;
           }
-          oldList.addAll(statusMap.keySet());
+          staleLogins.addAll(statusMap.keySet());
           try {
             String jsonStr = LibraPC.getController().getPbxVoIP();
             // Expected shape is root.voip.devices.subscribers, an array of objects with key, ua,
@@ -167,28 +168,22 @@
                 ip = ip.substring(0, ip.indexOf(":"));
               }
 
-              VoipExtensionsStatusData.AutoProvisioningStatus apStat;
+              // ABSENCE stands when the device has no MAC or its endpoint has PnP provisioning off;
+              // the endpoint is looked up once, and only for a device with a MAC.
+              VoipExtensionsStatusData.AutoProvisioningStatus apStat
+                      = VoipExtensionsStatusData.AutoProvisioningStatus.ABSENCE;
               if (!mac.isEmpty()
                       && PbxModel.getOriginalPbxModel().getVoip()
                       .getEndpoints().get(vDev.getVoipEndpointIdx())
                       .getPnpProvisioning()) {
                 apStat = VoipExtensionsStatusData.AutoProvisioningStatus.ENABLED;
               }
-              else if (!mac.isEmpty()
-                      && PbxModel.getOriginalPbxModel().getVoip().getEndpoints()
-                      .get(vDev.getVoipEndpointIdx()).getPnpProvisioning()) {
-                apStat = VoipExtensionsStatusData.AutoProvisioningStatus.ERROR;
-              }
-              else {
-                // Reached when the device has no MAC or its endpoint has PnP provisioning off.
-                apStat = VoipExtensionsStatusData.AutoProvisioningStatus.ABSENCE;
-              }
               publish(new VoipExtensionsStatusData(
                       userAgent, number, login, desc,
                       status, ip, mac, apStat, set, globalBook));
-              // Recording the login here keeps its row from being removed in done.
-              currentList.add(login);
-              Thread.yield();
+              // A login published in this pass is not stale; taking it out here keeps its row from
+              // being removed in done.
+              staleLogins.remove(login);
             }
 
             return Boolean.TRUE;
@@ -229,13 +224,10 @@
         }
         // Removes rows whose login did not reappear in a completed pass;
         // statusMap drops those logins too.
-        if (passed && oldList.size() > 0) {
-          // Example: oldList [a, b, c] and currentList [a, c, d] leave [b], so b is dropped from
-          // the map and the view; d was already added by process.
-          for (String login : currentList) {
-            oldList.remove(login);
-          }
-          for (String login : oldList) {
+        if (passed) {
+          // Example: known logins [a, b, c] and a pass that publishes a, c and d leave [b], so b is
+          // dropped from the map and the view; d was already added by process.
+          for (String login : staleLogins) {
             statusMap.remove(login);
             view.removeRowDataLogin(login);
           }
@@ -248,14 +240,13 @@
         // Status rows published from the background thread: update known
         // logins, add new ones.
         for (VoipExtensionsStatusData data : chunks) {
-          // statusMap is written before the view call in both branches, so the pruning in done and
-          // the next pass see the newest row.
-          if (statusMap.containsKey(data.getLogin())) {
-            statusMap.put(data.getLogin(), data);
+          // put stores the newest row before the view call, for the pruning in done and the next
+          // pass, and returns the row it replaces. Stored rows are never null, so null means that
+          // the login is new.
+          if (statusMap.put(data.getLogin(), data) != null) {
             view.changeRowData(data);
           }
           else {
-            statusMap.put(data.getLogin(), data);
             view.addRowData(data);
           }
         }
